Touching outside the context dictionary dialog dismisses it once for every event in the gesture: the down, each move and the up. Each of those calls stops media and runs the dialog's dismiss again. The speaker button has a similar problem. Every tap looks up its icon and tint afresh, and every spoken item ending posts a new reset task that looks them up again, even when the button already looks idle. Both paths should do their work once per real state change, with the same visible result as today: the same dismissal and the same speaker looks.

Two paths in this dialog run far more often than the rest. One is the touch listener on `backView`, which gets every MotionEvent that reaches the root view. The other is the speaker toggle, including the `endOfSpeakingItem` callback from playback. Everything else, such as binding views, inflating one row per context item and loading the two fade animations, happens once per dialog.

Today the touch listener reads `event.getX()` twice and `event.getY()` twice, then compares them with the content view's four edges. If the point lies outside, it calls `dismiss()`. Nothing remembers that a dismissal has already started. Take a tap outside that the framework delivers as a down, two moves and an up. All four events fall outside the content, so all four call `dismiss()`. Our override runs `MediaService.get().stop(true)` each time and then `super.dismiss()`. The material-style `Dialog` probably animates its exit, so the window stays on screen for a while and every event in that time starts the dismissal again. That is four media stops and four dismiss passes for one tap. A slow drag outside adds one more of each per move event.

The fix I want is a `dismissing` flag. It is set at the top of the `dismiss()` override and cleared at the top of `show()`. The touch listener returns `false` straight away while the flag is set. The first outside event still calls `dismiss()` exactly as it does now, so the moment of dismissal does not move. The listener still never consumes the touch, because it returns `false` on every path. The same tap then costs one `dismiss()` call. The later three events each cost one field read.

I set the flag inside `dismiss()` and not next to the call in the listener because `dismiss()` has other callers: the back key, the framework, and whatever the base class does. If any of those starts the exit, outside touches during it should also stop calling `dismiss()` again. Direct callers of `dismiss()` see no difference, because the override still stops media and still calls `super.dismiss()` every time. Clearing the flag in `show()` means a dialog that is shown again after being dismissed reacts to outside touches as before. The only caller I know of constructs a new dialog and calls `show()` once, so a fresh instance starts with the flag false anyway.

While in the listener, I also read `getX()` and `getY()` once into locals. The comparisons stay exactly as they are: strictly less than `getLeft()`, strictly greater than `getRight()`, strictly greater than `getBottom()` and strictly less than `getTop()`. A point lying exactly on an edge still does not dismiss. I also extend the comment above the test so it states the once-per-dismissal rule.

The speaker path does more work than it needs to. Each tap calls `ContextService.get().getResources().getDrawable(...)` for one of the two icons and `context.getResources().getColor(...)` for one of the two tints. Each `endOfSpeakingItem` allocates a new `Runnable`, posts it, and on the UI thread resolves the volume-up drawable and the default colour again before applying them. The callback's name suggests it fires once per spoken item, so a speaker value made of several items probably produces several posts. Take a value that yields three items. Today that means three runnables, three drawable lookups, three colour lookups, three `setImageDrawable` calls and three `changeColorFilter` calls. Only the first of these changes anything on screen.

My plan is to resolve the two drawables and the two colours once in `prepareView`, right after `speaker` is bound. I keep the same sources as today: drawables from `ContextService.get().getResources()` and colours from `context.getResources()`. Two small methods then apply the two looks. `showSpeakerPlaying` applies the volume-off icon with the `speacker_cancel` tint and records that the button shows the playing look. `showSpeakerIdle` applies the volume-up icon with the `speacker_default` tint and clears that record. Each drawable instance stays with this one button for the dialog's lifetime. Whatever `changeColorFilter` does to it, each icon always gets the same tint, so sharing the instance cannot leak one state's tint into the other.

For the callback I keep one `ISpeakerCallback` and one reset `Runnable` as fields, instead of creating new ones on every tap and every item. The callback calls `speaker.removeCallbacks(speakerResetAction)` and then `speaker.post(speakerResetAction)`. A burst of end-of-item callbacks that arrives before the UI thread gets to them therefore collapses into a single pending run. The reset still goes through `post`, so the icon still changes on the UI thread whichever thread the callback runs on, and I move the comment that explains this to the shared callback. When the runnable runs, it applies the idle look only if the button still shows the playing look. For the three-item example, the reset applies once and any later runs return after one boolean check.

I considered skipping the idle look inside `showSpeakerIdle` itself, but that would change the tap path. When `isPlayingSimple()` is true, today's code always applies the volume-up icon and default tint before `stopForceSimple()`, even if the playback was not started from this button. The button might then still carry its layout look, which is probably the same icon but is not something I can rely on. So the tap path calls `showSpeakerIdle` without any condition, and only the posted reset checks the flag.

That check is safe because `speakerPlayingShown` is written only in the two helpers and in `prepareView`, and read only inside the posted runnable. All four run on the UI thread. The callback thread never touches the flag; it only removes and posts. The reset can only be pending after this file started playback through `showSpeakerPlaying`. If the flag is false when the reset runs, the button already shows exactly the idle look the reset would apply, so skipping it leaves the screen as today. That happens after a stop tap, or after an earlier reset for the same playback.

Some behaviour I deliberately leave alone. The icon still returns to idle at the end of the first spoken item, even if more items follow, because that is what the current callback does. Starting playback does not cancel a reset still pending from an earlier run. So a stale reset can still flip the icon back right after a quick second tap, as it can today. The `itemOnClickListener`, the row inflation, the phrase ordering and the translate switcher setup are outside these two paths and keep their current code. The new `Drawable` field type needs an `android.graphics.drawable.Drawable` import. No name that other code might use changes. The constructor signature and `show()` stay as the caller uses them.

A test should check three things. First, one outside gesture of down, move and up calls `MediaService.get().stop(true)` and `super.dismiss()` exactly once. Second, a touch inside the content, such as a point strictly between `getLeft()` and `getRight()` and between `getTop()` and `getBottom()`, never dismisses. Third, a dialog shown again after a dismissal reacts to its next outside touch. For the speaker, firing `endOfSpeakingItem` three times leaves the button idle with the `speacker_default` tint. One tap while not playing shows volume-off with `speacker_cancel` and starts `playForceSimple` with the speaker value. One tap while `isPlayingSimple()` is true shows volume-up with the default tint and calls `stopForceSimple()`.

@@ -8,6 +8,7 @@
 package self.tutorial.english.app.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,50 @@
 	private View translateButton;
 	private TintImageButton speaker;
 	private ViewSwitcher translateSwitcher;
+	private Drawable speakerIdleIcon;
+	private Drawable speakerPlayingIcon;
+	private int speakerDefaultColor;
+	private int speakerCancelColor;
+	private boolean speakerPlayingShown;
+	private boolean dismissing;
+	
+	/**
+	 * Puts the speaker back to its idle look once playback ends. A single instance is posted, and a
+	 * pending copy is dropped before posting again, so a burst of end-of-item callbacks costs one
+	 * pass on the UI thread; when the button already looks idle the pass does nothing.
+	 */
+	private final Runnable speakerResetAction = new Runnable() {
+		@Override
+		public void run() {
+			if (speakerPlayingShown) {
+				showSpeakerIdle();
+			}
+		}
+	};
+	
+	/**
+	 * Shared by every playback started from the speaker. The end-of-speech reset is posted to the
+	 * button, so the icon and tint change on the UI thread whichever thread the callback runs on.
+	 */
+	private final ISpeakerCallback speakerCallback = new ISpeakerCallback() {
+		@Override
+		public void endOfSpeakingItem(Primitive item) {
+			speaker.removeCallbacks(speakerResetAction);
+			speaker.post(speakerResetAction);
+		}
+	};
+	
+	private void showSpeakerIdle() {
+		speakerPlayingShown = false;
+		speaker.setImageDrawable(speakerIdleIcon);
+		speaker.changeColorFilter(speakerDefaultColor);
+	}
+	
+	private void showSpeakerPlaying() {
+		speakerPlayingShown = true;
+		speaker.setImageDrawable(speakerPlayingIcon);
+		speaker.changeColorFilter(speakerCancelColor);
+	}
 	
 	public ContextDictionaryDialog(Context context, FrontEndText frontend, TextDetail model) {
 		super(context, "Контекстный словарь");
@@ -59,6 +104,14 @@
 		translateButton = findViewById(R.id.button_translate);
 		translateSwitcher = (ViewSwitcher) findViewById(R.id.translate_switcher);
 		speaker = (TintImageButton) findViewById(R.id.item_speak);
+		
+		// The speaker switches between two looks on every tap and at the end of every spoken
+		// item, so both icons and both tints are resolved once here instead of on each switch.
+		speakerIdleIcon = ContextService.get().getResources().getDrawable(R.drawable.ic_volume_up_black_24dp);
+		speakerPlayingIcon = ContextService.get().getResources().getDrawable(R.drawable.ic_volume_off_black_24dp);
+		speakerDefaultColor = context.getResources().getColor(R.color.speacker_default);
+		speakerCancelColor = context.getResources().getColor(R.color.speacker_cancel);
+		speakerPlayingShown = false;
 
 		// An empty context comment hides its view entirely, so it takes no space; the text itself
 		// is set later in prepareContent.
@@ -68,9 +121,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only a touch beyond the content view's left, right, top or bottom edge
-				// dismisses. The listener returns false either way, so the touch is not consumed.
-				if (event.getX() < view.getLeft() || event.getX() > view.getRight() || 
-					event.getY() > view.getBottom() || event.getY() < view.getTop()) {
+				// dismisses. The first such event starts the dismissal; the rest of the gesture,
+				// and any touch while the dialog is already going away, passes without dismissing
+				// again. The listener returns false either way, so the touch is not consumed.
+				if (dismissing) {
+					return false;
+				}
+				float x = event.getX();
+				float y = event.getY();
+				if (x < view.getLeft() || x > view.getRight() ||
+					y > view.getBottom() || y < view.getTop()) {
 					dismiss();
 				}
 				return false;
@@ -84,26 +144,11 @@
 				// volume-up icon and default tint. Otherwise the icon switches to volume-off with
 				// the cancel tint, and the speaker value starts playing.
 				if (AudioService.get().isPlayingSimple()) {
-					speaker.setImageDrawable(ContextService.get().getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
-					speaker.changeColorFilter(context.getResources().getColor(R.color.speacker_default));
+					showSpeakerIdle();
 					AudioService.get().stopForceSimple();
 				} else {
-					speaker.setImageDrawable(ContextService.get().getResources().getDrawable(R.drawable.ic_volume_off_black_24dp));
-					speaker.changeColorFilter(context.getResources().getColor(R.color.speacker_cancel));
-					AudioService.get().playForceSimple(source.getSpeakerValue(), new ISpeakerCallback() {				
-						@Override
-						public void endOfSpeakingItem(Primitive item) {
-							// The end-of-speech reset is posted to the button, so the icon and
-							// tint change on the UI thread whichever thread the callback runs on.
-							speaker.post(new Runnable() {								
-								@Override
-								public void run() {
-									speaker.setImageDrawable(ContextService.get().getResources().getDrawable(R.drawable.ic_volume_up_black_24dp));
-									speaker.changeColorFilter(context.getResources().getColor(R.color.speacker_default));
-								}
-							});
-						}
-					  });
+					showSpeakerPlaying();
+					AudioService.get().playForceSimple(source.getSpeakerValue(), speakerCallback);
 				}
 			}
 		});	
@@ -187,12 +232,14 @@
 	
 	@Override
 	public void show() {
+		dismissing = false;
 		MediaService.get().stop(true);
 		super.show();
 	}
 	
 	@Override
 	public void dismiss() {
+		dismissing = true;
 		MediaService.get().stop(true);
 		super.dismiss();
 	}
